The mobile web button on the error screen can be visible and still fail the user. If no app on the device can open the address, tapping it crashes the screen. A whitespace-only address also brings the button up, and if the host stops supplying an address after the button appears, a tap does nothing. The button should open the address the host gave when the screen first opened, without surrounding whitespace, even after the screen is recreated. A blank address should count as none. If nothing can open the address, the button should disappear and the error screen should stay usable.

The mobile web button depends on the host interface at two separate moments. onCreate asks SystemCheckManager.getInterface(this) for mobileWebUrl() and makes tv_error_webview_mobile visible if the result is not empty. onClick then asks again and repeats the same isNotEmpty() check before calling startActivity. The user sees the result of the first question, but the tap acts on the second, and nothing keeps the two answers in agreement.

That gap shows in three ways. If the interface is null or returns an empty string by the time of the tap, the let block or the if is skipped, and a visible button does nothing at all. If the address is present but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException, which onClick does not catch, so the error screen itself crashes. Finally, isNotEmpty() accepts a string of spaces, so the button can appear for an address that was never usable.

Recreation makes the first case more than a theoretical one. Tapping the button sends the user to another app, which leaves this process in the background, where Android may kill it. When the user comes back, onCreate runs in a fresh process and asks the interface again. Whether the host has registered its interface by then depends on SystemCheckManager and the host's own start-up, but it is probably not guaranteed. The button could then vanish from a screen that offered it a moment earlier.

I want one rule: the screen holds the address it offers, and the button is there only while there is an address to offer. A nullable mobileWebUrl property carries that. It is filled from the host when savedInstanceState is null, and from the saved state otherwise, with onSaveInstanceState writing it out. The tap uses the property and no longer goes back to the host. Reading and normalising the address then happens in a single helper, instead of having the check written out twice.

A simpler approach would be to keep asking at tap time and only fall back to a remembered value when the host returns nothing. I decide against it, because the button could then open a different address from the one that made it appear, and two sources would remain to reason about. The cost is that an address the host changes while the screen is showing is no longer picked up. For an error screen whose main purpose is to close the app, a stable answer seems the better trade.

The saved state also has to win when it holds null. If I fell back to the host whenever the stored value was missing, a button that had just been withdrawn because nothing could open its address would return on the next rotation and fail again. Choosing on savedInstanceState == null, and not on the stored string, avoids that. It also means that a host with no address at first does not gain a button through recreation, which follows from the same rule.

For the missing viewer, I could ask the package manager beforehand whether anything resolves the intent and hide the button in advance. Since Android 11, that query is filtered by package visibility, so without a matching queries declaration in the manifest it can return nothing even when a browser is installed. That would hide a working button. Calling startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

When the exception arrives, the stack trace is printed, as finishAllActivity already does in its own catch block, the property becomes null and the button is set to View.GONE. I do not call finishAllActivity there: a failed attempt to open a page is no reason to shut the app before the user has finished reading the error. The confirm button keeps its listener and its branch in onClick, so the way out is still available. The header comment, which says that any failure path ends in finishAllActivity, has to be corrected accordingly.

Take an address of three spaces. At present isNotEmpty() is true, the button becomes visible, and a tap passes Uri.parse("   ") to startActivity; that Uri has no scheme, so the call most likely ends in ActivityNotFoundException. With the new reading, trim() gives an empty string, takeIf turns it into null, and the button is never made visible. For a valid address that the host withdraws after the screen opens, the tap currently does nothing, whereas afterwards it still starts ACTION_VIEW with the stored address.

The way the screen is opened does not change. SystemCheckManager builds a plain Intent for ErrorWebViewActivity, and an existing test builds the activity through Robolectric with setup(); a first start of that kind has no saved state, so the host is asked in onCreate as before. When there is no address, I leave the visibility from the layout alone and do not force View.GONE, so the initial state of that view is the same as now. Whether any test swaps the host's address between setup and a tap still has to be checked.

Tests should pin down the promises separately. A blank address leaves the button hidden, and a padded one is opened without its padding. An activity recreated from its saved state still shows the button and opens the first address, even if the host now returns null. With startActivity made to throw ActivityNotFoundException, a tap must not crash or finish the activity, the button must be gone, and it must stay gone after another recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen whose confirm button closes the whole app. A second button appears only
- * when the host interface supplies a non-empty mobile web URL, and it opens that URL in an
- * external viewer. onCreate wires both buttons to this activity's onClick. Back, confirm and any
- * failure path all end in finishAllActivity.
+ * when the host interface supplies a non-blank mobile web URL. That URL is read once, when the
+ * screen first opens, kept across recreation, and opened in an external viewer; if no app can
+ * open it, the button is hidden and the screen stays. onCreate wires both buttons to this
+ * activity's onClick. Back and confirm both end in finishAllActivity.
  */
 package com.valmefen.library.systemcheck.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,13 @@
 import kotlin.system.exitProcess
 
 class ErrorWebViewActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_MOBILE_WEB_URL = "mobile_web_url"
+    }
+
+    /** The URL behind the mobile web button; null while there is nothing to offer. */
+    private var mobileWebUrl: String? = null
 
     /**
      * Drops the exit animation so the screen leaves without a transition; onCreate does the same
@@ -47,16 +56,23 @@
 
         findViewById<TextView>(R.id.tv_error_webview_confirm).setOnClickListener(this)
 
-        // The mobile web button stays hidden unless the interface exists and returns a non-empty
-        // URL; onClick reads the URL again and repeats the same check.
-        SystemCheckManager.getInterface(this)?.mobileWebUrl()
-            ?.let { url ->
-                if (url.isNotEmpty()) {
+        // A recreated screen keeps its earlier answer, even if that was null: the interface may be
+        // gone by then, and a button hidden after a failed attempt must not come back.
+        mobileWebUrl = if (savedInstanceState == null) {
+            readMobileWebUrl()
+        } else {
+            savedInstanceState.getString(STATE_MOBILE_WEB_URL)
+        }
 
-                    findViewById<TextView>(R.id.tv_error_webview_mobile).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_webview_mobile).setOnClickListener(this)
-                }
-            }
+        if (mobileWebUrl != null) {
+            findViewById<TextView>(R.id.tv_error_webview_mobile).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_error_webview_mobile).setOnClickListener(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_WEB_URL, mobileWebUrl)
     }
 
     override fun onClick(v: View?) {
@@ -70,14 +86,7 @@
 
             R.id.tv_error_webview_mobile -> { // 모바일 웹
 
-                SystemCheckManager.getInterface(this)?.mobileWebUrl()
-                    ?.let { url ->
-
-                        if (url.isNotEmpty()) {
-
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    }
+                openMobileWeb()
             }
         }
     }
@@ -95,4 +104,25 @@
             finish()
         }
     }
+
+    /** The host's mobile web URL without surrounding whitespace, or null if missing or blank. */
+    private fun readMobileWebUrl(): String? =
+        SystemCheckManager.getInterface(this)?.mobileWebUrl()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the URL in an external viewer. If no app can open it, the button is hidden and the
+     * confirm button remains.
+     */
+    private fun openMobileWeb() {
+        val url = mobileWebUrl ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            mobileWebUrl = null
+            findViewById<TextView>(R.id.tv_error_webview_mobile).visibility = View.GONE
+        }
+    }
 }
